Read announcements can only be recorded one id at a time, and every call rewrites the whole stored set, even when the id is null or already read. Marking a full list as read therefore costs one write per entry, and ids of withdrawn announcements stay in the set forever. Callers should be able to ask which of a list of announcements are still unread, mark a whole list as read in one go, and drop ids a store no longer publishes. Calls that change nothing should skip the write. Existing callers, the storage key and the stored ids must remain valid.

The read state of announcements is one set of strings per store, kept under ds_announcement_read_ followed by the storeId. The interface offers two operations on it: getStoreAnnouncementReadList returns the set, and addStoreAnnouncementRead puts in a single id. The second one reads the set, builds read + announcementId and always calls SettingsStore.setValue. It does so even for a null id, where it hands back exactly the set it has just read.

That is enough for a user who opens one announcement, but not for a screen that works with a list. Suppose the stored set holds "a1" and "a2", and the user marks "a2", "a3" and "a4" as read. Today that takes three calls, hence three reads and three writes, and the first write stores the same two ids again. The set also only ever grows, because neither operation removes an id. Finding the unread entries is left to each caller, who has to fetch the set and compare it by hand.

I want three operations on a whole list: filter it down to the unread ids, mark all of it as read, and keep only the read ids that still appear in it. Marking a list reads the set once, adds all the ids and writes once. In the example above, that is one read and one write of the four ids "a1" to "a4", which is the same final content as the three calls produce today. addStoreAnnouncementRead then becomes the case of a list with zero or one id, so the rule for adding lives in a single place.

The main design question is where these operations go. Members of SessionApi look like the obvious choice, but NHService.java calls SessionApi.DefaultImpls.addStoreAnnouncementRead with itself as the receiver, so it is probably a Java class that implements the interface and forwards each method by hand. With default bodies compiled into DefaultImpls, a new member would be abstract for such a class, which would stop compiling until it forwarded that member too. Extension functions on SessionApi avoid this. Kotlin callers write them like members, and Java callers can use them as static methods. The signature of addStoreAnnouncementRead stays the same, so the call through DefaultImpls still resolves.

The extensions read through getStoreAnnouncementReadList, so they respect an implementer that overrides that getter. They must not call addStoreAnnouncementRead, because that method now delegates to the list version and the two would call each other without end. Instead, they write to SettingsStore directly. Since the key would then be spelled out in several places, I put it in one private function. It builds the same string as today, including ds_announcement_read_null for a null storeId, so sets that are already saved are still found.

Skipping needless writes only takes a size comparison. Adding ids can never shrink the set, so an equal size before and after means that nothing was new. Dropping ids can never enlarge it, so there an equal size means that every id was kept. With "a1" stored, adding "a1" again or adding null writes the set back today and will write nothing afterwards. One small difference remains: a null id for a store without any saved set currently stores an empty set, whereas the key will now stay absent. The getter returns an empty set in both cases, so a reader sees no change.

Dropping ids needs the most care from callers. If "a1", "a2" and "a3" are stored and the store now publishes "a3" and "a4", only "a3" remains, and "a4" is still unread because it was never in the set. An empty list means that the store publishes nothing, so every id is forgotten. A caller that passes an empty list after a failed load would therefore make old announcements look unread again. I don't want to treat an empty list as a special case, since a store may really have none, so the comment on the function has to say that it expects the complete list from a successful load.

The unread filter keeps the order of the list it is given, because a screen will most likely show the entries in that order. With the same "a1", "a2" and "a3" stored, filtering "a4", "a1", "a5" gives "a4" and "a5". Neither adding nor dropping changes the stored set in place: both build a new one, as read + announcementId already does. I keep it that way, because SettingsStore may hand out the very set that the preferences hold.

Tests should pin down the results above: the final set after marking an overlapping list, the single write for it, and no write at all for a null id, an empty list or ids that are all read. They should also cover dropping with a partial list and with an empty one, and check that two stores do not affect each other. One more test should call addStoreAnnouncementRead and read the id back through the getter, so that the path the existing callers rely on stays covered.

@@ -2,16 +2,23 @@
  * Each accessor reads or writes one SettingsStore key, and the default given to get both fills in
  * a missing key and fixes the type the key is read as. Nothing is cached in memory, so every call
  * goes back to the preferences.
+ *
+ * The functions after the interface are extensions and not members, because a Java class that
+ * implements SessionApi would have to implement every new member itself.
  */
 package app.account
 
 import app.download.SettingsStore
 
+/** The key of the read announcements of one store; a null storeId gives ds_announcement_read_null. */
+private fun announcementReadKey(storeId: String?): String = "ds_announcement_read_$storeId"
+
 /**
  * The signed-in state kept across starts, in the app's settings ("ds_" keys): server environment,
  * account names, the token and user info as JSON, string preferences, the announcements read per
  * store, the push device token, the current community and asset, the app configuration and the
- * latest app version seen.
+ * latest app version seen. Whole lists of announcements are handled by
+ * [getUnreadStoreAnnouncements], [addStoreAnnouncementsRead] and [retainStoreAnnouncementsRead].
  */
 interface SessionApi {
     /**
@@ -58,16 +65,11 @@
 
     /** The ids of the announcements read under storeId (the user id for the popup notices). */
     fun getStoreAnnouncementReadList(storeId: String?): Set<String> =
-        SettingsStore.get("ds_announcement_read_$storeId", emptySet<String>())
+        SettingsStore.get(announcementReadKey(storeId), emptySet<String>())
 
-    /**
-     * Reads the whole set and writes a new one back, because read + announcementId builds a new
-     * set and never changes the stored one in place. A null id writes the set back unchanged, and
-     * an id already read leaves it as it was.
-     */
+    /** Marks one announcement as read. A null id or an id already read writes nothing. */
     fun addStoreAnnouncementRead(storeId: String?, announcementId: String?) {
-        val read = getStoreAnnouncementReadList(storeId)
-        SettingsStore.setValue("ds_announcement_read_$storeId", if (announcementId == null) read else read + announcementId)
+        addStoreAnnouncementsRead(storeId, listOfNotNull(announcementId))
     }
 
     fun setDeviceToken(deviceToken: String?) = SettingsStore.setValue("ds_device_token", deviceToken)
@@ -86,3 +88,35 @@
 
     fun setLatestVersionCode(versionCode: Int) = SettingsStore.setValue("ds_latest_version_code", versionCode)
 }
+
+/** Those of announcementIds not yet read under storeId, in the order given. */
+fun SessionApi.getUnreadStoreAnnouncements(storeId: String?, announcementIds: Collection<String>): List<String> {
+    val read = getStoreAnnouncementReadList(storeId)
+    return announcementIds.filter { it !in read }
+}
+
+/**
+ * Marks all of announcementIds as read with at most one write. The sum is a new set, so the stored
+ * one is never changed in place; it has the old size only if every id was read already, and then
+ * nothing is written.
+ */
+fun SessionApi.addStoreAnnouncementsRead(storeId: String?, announcementIds: Collection<String>) {
+    val read = getStoreAnnouncementReadList(storeId)
+    val updated = read + announcementIds
+    if (updated.size != read.size) {
+        SettingsStore.setValue(announcementReadKey(storeId), updated)
+    }
+}
+
+/**
+ * Forgets the read ids that are not in publishedIds, so that the set does not grow forever.
+ * publishedIds must be the complete list of a successful load: an empty one forgets every id, and
+ * an announcement missing from it counts as unread when it comes back.
+ */
+fun SessionApi.retainStoreAnnouncementsRead(storeId: String?, publishedIds: Collection<String>) {
+    val read = getStoreAnnouncementReadList(storeId)
+    val kept = read.intersect(publishedIds.toSet())
+    if (kept.size != read.size) {
+        SettingsStore.setValue(announcementReadKey(storeId), kept)
+    }
+}
